The only way to influence how large a requested image gets is to pick an image variant. One variant stops at 320, the next at 2048, and the remaining two have no upper limit at all. A caller that has to keep image memory down cannot ask for, say, at most 1024 pixels without switching variant.

Let a render configuration carry an optional limit on the edge length that holds for every variant, including the one that sends no size. Limits below 1 should be refused. The limit should count in equality and appear in the text form. Configurations without one must behave as today.

The configuration holds a single value, `purpose`, and `clampedFor` derives the requested size from the incoming edge and that value's ordinal alone. Its doc comment spells the bounds out: ordinal 0 stays within 1..320, ordinal 1 within 1..2048, ordinal 2 is only raised to at least 1, and ordinal 3 sends no size. So there are two fixed ceilings and two variants with no ceiling. A caller that wants something in between, or wants an unbounded variant kept within a memory budget, has nothing to set.

Concrete numbers make the gap plain. For an incoming edge of 5000, ordinal 1 gives 2048, ordinal 2 gives 5000, and ordinal 3 gives a request with a null size. Going from 5000 to something affordable means choosing another `ImageVariant`, but the variant also travels in the `ImageRequest`, as its second argument. Changing it just to shrink the bitmap therefore changes what is being asked for, not only how large it is.

I could add another `ImageVariant` with its own bound, but the bounds are keyed on ordinals and a new constant would still be one more fixed number. Capping the argument before it reaches `clampedFor` is also wrong, because ordinal 3 ignores the argument and would slip past the cap. The cleanest place is the end of `clampedFor`, once the variant's own rule has produced its result. An optional `maxEdge` on the configuration then applies to whatever comes out, and the ordinal rules themselves stay as they are.

With a limit of 1024, that same edge of 5000 becomes 1024 for ordinals 1 and 2. Ordinal 0 still yields 320, because the limit only replaces a result that is larger than it. An edge of 200 under ordinal 2 stays 200. Without a limit the new condition is false at its first test, so `coerceIn` reaches the `ImageRequest` exactly as the variant left it.

Ordinal 3 needs a decision. Leaving its null size alone would make the limit silently ineffective for a variant that has no ceiling, which is where a limit matters most. I treat a missing size as larger than any limit and send the limit itself. That can ask for more pixels than a small source has. I expect the loader copes, since a size derived from a target rectangle can probably exceed the source already, but that still has to be checked before a capped configuration is used with that variant.

A limit below 1 makes no sense next to variants that never request less than 1, so the constructor refuses it with an `IllegalArgumentException` instead of quietly producing a zero or negative size. The one-argument constructor stays and delegates with a null limit, and the no-argument one keeps going through it. Callers build configurations both with and without a purpose, and those calls keep compiling and keep their meaning. The null check on `purpose` moves into the new constructor and still runs for all of them.

Two configurations with the same purpose but different limits can lead to different requests, so `equals` has to compare the limit as well, and `hashCode` has to follow. I add the limit's hash in a form that contributes nothing when it is null, and `toString` mentions it only when it is set, so the unlimited case keeps its present hash and text. One thing to watch outside: the document renderer decides whether a result is cacheable partly from `config.purpose` being `Original`. A capped configuration with that purpose would still pass that part of the test, so the condition probably needs a look before anyone passes a limit there.

A test should pin the 5000 case for all four ordinals, with no limit and with 1024, plus a limit of exactly 1 and the refusal of 0. It should also check that a result equal to the limit is left alone, that a limited and an unlimited configuration are unequal, and that the text form without a limit reads as it does now.

@@ -1,7 +1,7 @@
 /*
  * Turns a target drawing size into an ImageRequest whose pixel size depends on the configured
- * ImageVariant. forSize and forSizeAndTransform reduce their inputs to one edge length, and
- * clampedFor applies the variant's bounds.
+ * ImageVariant and on an optional edge limit. forSize and forSizeAndTransform reduce their inputs
+ * to one edge length, and clampedFor applies the variant's bounds and then the limit.
  */
 package app.render;
 
@@ -9,11 +9,17 @@
 
 import app.cover.ImageTransform;
 import app.util.AppUtilsKt;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PageRenderConfig {
 
     public final ImageVariant purpose;
+
+    /**
+     * Largest edge length to request, whatever the variant allows; null means no extra limit.
+     */
+    public final Integer maxEdge;
 
     public PageRenderConfig() {
         this(ImageVariant.Original);
@@ -51,7 +57,8 @@
 
     /**
      * Ordinal 0 bounds the size to 1..320, ordinal 1 to 1..2048, ordinal 2 only raises it to at
-     * least 1, and ordinal 3 sends no size; any other ordinal throws.
+     * least 1, and ordinal 3 sends no size; any other ordinal throws. If maxEdge is set, a larger
+     * result is lowered to it, and ordinal 3 sends maxEdge instead of no size.
      */
     public final ImageRequest clampedFor(int i) {
         Integer coerceIn;
@@ -68,6 +75,11 @@
         } else {
             throw new e5.c_2(0);
         }
+        Integer limit = this.maxEdge;
+        // No size at all counts as larger than any limit.
+        if (limit != null && (coerceIn == null || coerceIn > limit)) {
+            coerceIn = limit;
+        }
         return new ImageRequest(coerceIn, imageVariant);
     }
 
@@ -79,21 +91,34 @@
         if (!(obj instanceof PageRenderConfig)) {
             return false;
         }
-        return this.purpose == ((PageRenderConfig) obj).purpose;
+        PageRenderConfig other = (PageRenderConfig) obj;
+        return this.purpose == other.purpose && Objects.equals(this.maxEdge, other.maxEdge);
     }
 
     @Override
     public final int hashCode() {
-        return this.purpose.hashCode();
+        return this.purpose.hashCode() + 31 * Objects.hashCode(this.maxEdge);
     }
 
     @Override
     public final String toString() {
-        return "PageRenderConfiguration(purpose=" + this.purpose + ")";
+        String limit = this.maxEdge == null ? "" : ", maxEdge=" + this.maxEdge;
+        return "PageRenderConfiguration(purpose=" + this.purpose + limit + ")";
     }
 
     public PageRenderConfig(ImageVariant imageVariant) {
+        this(imageVariant, null);
+    }
+
+    /**
+     * A null maxEdge leaves only the variant's bounds in force; a maxEdge below 1 is rejected.
+     */
+    public PageRenderConfig(ImageVariant imageVariant, Integer maxEdge) {
         Intrinsics.checkNotNullParameter(imageVariant, "purpose");
+        if (maxEdge != null && maxEdge < 1) {
+            throw new IllegalArgumentException("maxEdge must be at least 1, was " + maxEdge);
+        }
         this.purpose = imageVariant;
+        this.maxEdge = maxEdge;
     }
 }
